When a bell file download fails or breaks off midway, the local copy is left broken. The old file has already been deleted, and an empty or truncated file sits at the save path. Later code may treat it as a valid bell sound. A failed download should leave whatever was there before untouched. The save path should only ever hold a complete file.

Right now the runnable deletes any existing file at savefile before it connects. It then creates an empty file there and streams the reply straight into it. If anything goes wrong, the handler is correctly told retnum+1 with an empty string, but the file system is left in a bad state. A refused connection, a 3000 ms read timeout halfway through, or an error status that makes getInputStream throw can all cause this. Either an empty file or a partial one stays at the save path, and the previous good copy is already gone. The existing comment even says so. Because the file name is the real bell file name, anything that later looks in that folder will probably find the broken file and use it.

The fix is to keep the target path untouched until the download is known to be complete. I write the reply to a sibling file, savefile plus ".part". I clear any stale one first. Only after downok is set and the stream is closed do I rename it onto savefile. On failure, or if closing or renaming fails, the .part file is deleted and the old file stays where it was. Buffering in memory would also avoid the broken file, but bell files can be megabytes, and the code already streams to disk for that reason. Writing to a temporary file keeps the streaming and the progress bar as they are.

The rename happens in the finally block, after output.close(), because the data is not safely on disk until the stream is closed. If renameTo returns false, I clear downok, so the handler gets the failure code instead of a path that does not hold the new data. On Android's Linux file system, renameTo probably replaces an existing target in one step, so I do not delete the old file first. That way there is never a moment with no file at savefile. The IOException branch of close also deletes the .part file, since that data is not trustworthy. The folder creation in the constructor is unaffected. The temporary file sits in the same folder, which keeps the rename on one file system. Message codes and objects stay the same: retnum with savefile on success, retnum+1 with "" on failure. So both callers, which pass 10 as returnnum, see the same messages as today.

Take a download that times out after 512000 of 2048000 bytes. Today the handler gets 11 and savefile holds a 512000-byte fragment, with the earlier copy lost. After the change the handler still gets 11, the .part file is removed, and savefile still holds the earlier copy, or nothing if there was none. A full successful download still yields message 10 with savefile as obj, and the file there holds all the bytes.

A test should pin down three cases. First, a server that drops the connection mid-body leaves a pre-existing file byte-for-byte unchanged and leaves no .part file behind. Second, a successful download replaces an existing file with the new content. Third, an unreachable server sends the failure code without creating an empty file at savefile.

@@ -84,12 +84,12 @@
                 conn.setRequestProperty("Cookie", usercookie);
                 //设置返回文字编码
                 conn.setRequestProperty("Accept-Charset", "gb2312");
-                // Any older copy is removed and an empty file is created before connecting, so the
-                // previous file is gone even when the request then fails.
-                File file=new File(savefile);
-                if (file.exists()) file.delete();
-                file.createNewFile();
-                output = new FileOutputStream(file);
+                // The reply is written to a temporary file next to the target, so any older copy
+                // stays in place until the new one is complete and is only replaced on success.
+                File tmpfile=new File(savefile+".part");
+                if (tmpfile.exists()) tmpfile.delete();
+                tmpfile.createNewFile();
+                output = new FileOutputStream(tmpfile);
                 //连接打开
                 conn.connect();
                 //取得文件头信息并解析出文件大小
@@ -121,15 +121,20 @@
             } finally {
                 // The message is sent from finally, so the handler always hears back. It gets
                 // retnum with the save path, or retnum+1 with an empty string if the download
-                // failed or closing the file throws.
+                // failed, closing the file throws or the finished file cannot be moved into place.
+                // On failure the temporary file is removed and the older copy is left untouched.
                 if (conn != null) conn.disconnect();
+                File tmpfile=new File(savefile+".part");
                 try {
                     if (output != null) output.close();
+                    if (downok && !tmpfile.renameTo(new File(savefile))) downok = false;
+                    if (!downok && tmpfile.exists()) tmpfile.delete();
                     ThreadMsg = MyHandle.obtainMessage();
                     ThreadMsg.what=downok ? retnum : retnum+1;
                     ThreadMsg.obj=downok ? savefile : "";
                     MyHandle.sendMessage(ThreadMsg);
                 } catch (IOException e) {
+                    if (tmpfile.exists()) tmpfile.delete();
                     ThreadMsg = MyHandle.obtainMessage();
                     ThreadMsg.what=retnum+1;
                     ThreadMsg.obj="";
